Opening a receipt from the list goes wrong when a second open request runs after the first has already moved to the details screen, as a quick double tap can cause. The second request navigates as if the list were still current, which either fails with an exception or stacks a second details screen, depending on where the action is declared in the navigation graph. Such a late request should do nothing and finish normally. A normal tap must open the same receipt with the same values, and a missing navigation controller or graph should still fail as it does today.

The body builds a ReceiptDetailsNavAction from the container's id, the sync id or 0, and the title, and hands it straight to navController.navigate. Nothing between building it and navigating asks where the controller currently is. The code assumes that whenever it runs, the receipts list is still the current destination. That holds for one deliberate tap, but it is not guaranteed for a request that runs a moment later.

The navigation library resolves an action id against the current destination, then against the graphs enclosing it. Once the first request has navigated, the controller's current destination is the details screen, even if the list's view is still on screen for a few frames and can still take a tap. A second request then resolves the same action id from the wrong starting point. If the action belongs to the list destination, the lookup fails and navigate throws an IllegalArgumentException. If it is declared on an enclosing graph, the lookup succeeds and the user gets details on top of details.

Take a receipt with container id 42, no sync id and the title "Lunch". The first run creates the action with 42, 0 and "Lunch" and navigates from the list. A second run for the same row creates an equal action and today calls navigate from the details screen, with one of the two outcomes above. With the check in place the first run is unchanged: the list resolves the action, its target is not the list, so navigate is called with 42, 0 and "Lunch". On the second run either the action does not resolve, or it resolves to the destination already showing; in both cases navigate is skipped and the method returns Unit.

The obvious cheap alternative is a boolean in this object, set after the first navigation. It would not work. The receipts binding constructs a ReceiptsEnterNavigator with the view, the item and a null continuation for its block, so two taps probably produce two objects, and create makes yet another instance for each start. A flag in one of them is never seen by the other. The controller is what both runs have in common, and it already knows the answer, so I ask it. I want the comment in create to say this, because it is the first place someone would think of adding a flag.

I also considered catching the IllegalArgumentException around navigate. That would hide genuine graph mistakes raised later in the call, and it does nothing for the action declared on an enclosing graph, where no exception is thrown. A time-based debounce is no better: it guesses at how long the transition takes and can swallow a legitimate quick tap after the user returns to the list. Checking the destination has neither problem, since after going back the list is current again and the action resolves as usual.

The check needs two conditions. The action must be found from the current destination, and its destination id must differ from the current destination's id. The first covers an action owned by the list, the second one owned by an enclosing graph. I cannot tell from this code which way the graph declares it, so covering both is safer than relying on one. The check does assume that the directions carry a real action id and not a bare destination id; the class name makes that very likely, but it should be confirmed against the graph.

When the controller has no current destination there is nothing to compare, so I let the call go through. A controller without a graph then still fails inside navigate with the library's own exception, instead of turning into a silent no-op that would hide a setup error. Finding the controller from the view is likewise untouched: if the view has none, that still fails. The action is also still constructed before the check, so a null title throws exactly as the existing comment says.

To ask for the action id I hold the new object as NavDirections, which is the type the existing navigate call most likely already accepts it as. Its three arguments stay the same and in the same order. The comment at the top of the file says only that items of another type lead to no navigation, which would no longer be the whole story, so it has to mention the late request too.

Tests should drive a controller with a small graph. With the list current, one run should land on details with the expected id, server id and title. A second run should leave the back stack as it was and return Unit, once with the action on the list destination and once with it on the graph. A last case should go back to the list and open a receipt again, to pin down that the check does not block later taps.

@@ -2,13 +2,18 @@
  * Runs as a coroutine body that opens the details screen for a receipts list item. invokeSuspend
  * rethrows any failure passed in. Only when the item is a ReceiptItemModel does it find the
  * NavController from the view and navigate with the container's id, its sync id and the item's
- * title; any other item leads to no navigation. It never suspends and always finishes with Unit.
+ * title; any other item leads to no navigation. A request that runs late, when the controller has
+ * already moved on to the details screen or to another one that does not offer the action, leads
+ * to no navigation either. It never suspends and always finishes with Unit.
  */
 package app.receipts;
 
 import android.view.View;
 
+import androidx.navigation.NavAction;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.ViewKt;
 
 import app.base.ListItem;
@@ -59,8 +64,13 @@
       // A missing sync id becomes 0, so syncId null gives serverId 0L; the title must be non-null,
       // or the action's constructor throws.
       long serverId = syncId != null ? syncId : 0L;
-      navController.navigate(new ReceiptDetailsNavAction(id, serverId,
-          receipt.getTitle()));
+      NavDirections details = new ReceiptDetailsNavAction(id, serverId,
+          receipt.getTitle());
+      // A second quick tap can get here after the first one has already navigated. The action must
+      // not be run from the details screen, so such a request is dropped.
+      if (canOpen(navController, details)) {
+        navController.navigate(details);
+      }
     }
 
     return Unit.INSTANCE;
@@ -70,7 +80,8 @@
   @NotNull
   public final Continuation<Unit> create(@Nullable Object value, @NotNull Continuation<?> completion) {
     // Each start gets a fresh instance holding the same view and item, so one object's state is
-    // not reused across runs.
+    // not reused across runs. Two quick taps therefore share nothing here, and a flag in this
+    // object could not tell them apart; canOpen asks the controller instead.
     Function2 navigator = new ReceiptsEnterNavigator(view, receipt, (Continuation) completion);
     return (Continuation) navigator;
   }
@@ -81,4 +92,23 @@
     return ((ReceiptsEnterNavigator) (Object) create(p1, (Continuation) p2))
         .invokeSuspend(Unit.INSTANCE);
   }
+
+  // Tells whether the details screen can be opened from where the controller is now.
+  private static boolean canOpen(NavController navController, NavDirections details) {
+    NavDestination current = navController.getCurrentDestination();
+    if (current == null) {
+      // Nothing to compare with: navigate itself decides, and still reports a missing graph.
+      return true;
+    }
+
+    // Looks at the current destination first and then at the graphs around it.
+    NavAction action = current.getAction(details.getActionId());
+    if (action == null) {
+      return false;
+    }
+
+    // An action declared on an enclosing graph is found from the details screen as well, where
+    // running it again would only stack a second copy.
+    return action.getDestinationId() != current.getId();
+  }
 }
